Every place that raises a caption formatting change first has to build a plain format event, only to create the real font, size, style, colour or alignment event from it. The caption vector is passed twice, and nothing checks that both are the same. Callers should be able to get any of the five events in one call, giving the captions and value once. Existing ways of creating them must keep working.

The header comment states the awkwardness outright: the subclasses are inner, not static, so each one needs an enclosing instance, as in outer.new FontEvent(v). The base constructor only takes the vector and hands it to ActionEvent with id 0 and the command "TextFormat", so an outer event made for this purpose says nothing that the inner event does not say again. The text format controller does exactly this, building a tfe from the captions and then calling tfe.new with the same captions for each of the five kinds.

With a selection called selected and the colour red, a caller today writes new TextFormatEvent(selected).new ColorEvent(selected, Color.red). The compiler is just as happy with new TextFormatEvent(a).new SizeEvent(b, 12), where a and b are different vectors, and the outer one then carries a source that has nothing to do with the change. With the new methods the first becomes TextFormatEvent.createColorEvent(selected, Color.red), and the second mix-up cannot be expressed, because createSizeEvent(b, 12) uses b for both the enclosing event and the event it returns.

The obvious alternative is to declare the five classes static, which removes the need for an enclosing instance altogether. That breaks callers: an expression such as tfe.new StyleEvent(captions, style) does not compile against a static nested class, and both the controller and the editing test rely on that form. Static factory methods on the base class give the short form while leaving the class declarations and constructors alone, so callers can move over whenever it suits them. I want one method per kind rather than a single method taking an Object, since size, style and alignment are all ints and only the method name can tell them apart. Each returns the specific subclass, so the instanceof checks in CaptionFormatCommand see the same types as before.

The methods add no rules of their own. A null vector still fails with the IllegalArgumentException that the event base class in the standard library throws for a null source, now while the enclosing event is being built inside the method. Values are passed straight through, so an odd size or a null colour is treated as it is when the constructor is called directly. The throwaway outer event is still allocated, which is negligible for something triggered by a user action. The header comment has to change too, because the enclosing instance is only the caller's concern when creating a subclass directly.

A test should call each method once and check the returned type, that getSource() is the very vector passed in, that getActionCommand() is "TextFormat", and that the matching getter gives back the value. Distinct numbers for size, style and alignment are worth using there, since those three methods share a signature and a copying slip between them would compile only if the return type were wrong as well.

@@ -2,7 +2,8 @@
  * A base caption-formatting event with five subclasses, each carrying one value: font name, size,
  * style, colour or alignment. The caption vector passed as source travels with every one of them,
  * and all use the command "TextFormat". The subclasses are inner, not static, classes, so creating
- * one needs an enclosing instance, as in outer.new FontEvent(v).
+ * one directly needs an enclosing instance, as in outer.new FontEvent(v). The static create methods
+ * supply that instance themselves, as in TextFormatEvent.createFontEvent(v, name).
  */
 package com.bridevik.photobook.command.event;
 
@@ -23,6 +24,32 @@
 
     public TextFormatEvent(Vector<CaptionText> source) {
 	super(source, 0, "TextFormat");
+    }
+
+    //~------------ Factory methods
+
+    /**
+     *  Each of these creates one formatting event for the given captions. The enclosing
+     *  instance is built from the same vector, so callers need not create it.
+     */
+    public static FontEvent createFontEvent(Vector<CaptionText> source, String fontName) {
+	return new TextFormatEvent(source).new FontEvent(source, fontName);
+    }
+
+    public static SizeEvent createSizeEvent(Vector<CaptionText> source, int size) {
+	return new TextFormatEvent(source).new SizeEvent(source, size);
+    }
+
+    public static StyleEvent createStyleEvent(Vector<CaptionText> source, int style) {
+	return new TextFormatEvent(source).new StyleEvent(source, style);
+    }
+
+    public static ColorEvent createColorEvent(Vector<CaptionText> source, Color color) {
+	return new TextFormatEvent(source).new ColorEvent(source, color);
+    }
+
+    public static AlignmentEvent createAlignmentEvent(Vector<CaptionText> source, int alignment) {
+	return new TextFormatEvent(source).new AlignmentEvent(source, alignment);
     }
 
     //~-------------------------------------- Inner classes
